The host of the draw video feed cannot find out which page the user is on, because page changes only end up in the debug log. Let it ask for the current page position at any time, with -1 when no page has been reported yet, including after the feed is rebuilt.

Both `onDPPageChange` overloads receive the position from the feed, and both only write it to `DebugLogUtil`. The overload that takes a map returns early when the map is null, so in that case even the log line is skipped. Nothing in the class keeps the value, so code holding a `TTDrawVideo` has no way to ask where the user is.

I will keep the last reported position in a field and expose it through a public getter. Forwarding each change through the callback interface used for completions would also work, but that means extending a type other code probably implements, and a host that only wants the position now and then would have to store it itself. A getter leaves existing users alone: the news card view creates this class with an activity and itself, and that constructor keeps its signature.

I can't tell from the code whether the SDK calls one overload or both for a page change, so both should record. Storing the same number twice does no harm. In the map overload the assignment has to come before the null check, otherwise a change without a map would be lost. Today `onDPPageChange(3)` only logs 3; afterwards the getter also returns 3. Today `onDPPageChange(4, null)` does nothing at all; afterwards it still logs nothing, but the getter returns 4.

The position belongs to one feed, so `initDrawWidget` should set it back to -1 before building a new one; otherwise a rebuilt feed would report the old page until its first change. -1 is safe as the unknown value provided the SDK counts pages from zero, which is probably so. Two comments stop being true and need rewording: the one listing which callbacks change state, and the one saying the map overload only logs. A test should pin down -1 before any change, the value after each overload, the null map case, and the reset on rebuild.

@@ -38,20 +38,33 @@
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
+    /**
+     * Last page position reported by the current feed, or -1 before the first page change.
+     */
+    private int mCurrentPagePosition = -1;
 
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
     }
 
+    /**
+     * Returns the page position the feed last switched to, or -1 if none was reported yet.
+     */
+    public int getCurrentPagePosition() {
+        return mCurrentPagePosition;
+    }
+
     private void initDrawWidget() {
+        // A new widget starts a new feed, so the position of the previous one no longer applies.
+        mCurrentPagePosition = -1;
         // Only the ad offset, the close control (left visible by hideClose(false, null)) and the
         // two listeners are configured; no content type, channel type or detail config is set
         // here.
         DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain();
         drawParams = drawParams.adOffset(0);
         drawParams = drawParams.hideClose(false, null);
-        // Most callbacks below only log; the ones that change state or send stats are the request,
-        // completion and play callbacks.
+        // Most callbacks below only log; the ones that change state or send stats are the page
+        // change, request, completion and play callbacks.
         drawParams = drawParams.listener(new IDPDrawListener() {
 
             @Override
@@ -96,6 +109,7 @@
              */
             @Override
             public void onDPPageChange(int position) {
+                mCurrentPagePosition = position;
                 DebugLogUtil.d(TAG, "onDPPageChange: " + position);
             }
 
@@ -104,7 +118,8 @@
              */
             @Override
             public void onDPPageChange(int position, Map<String, Object> map) {
-                // This overload only logs, and skips even that when the map is null.
+                // The position is recorded in any case; only the log is skipped for a null map.
+                mCurrentPagePosition = position;
                 if (map == null) {
                     return;
                 }
